The credential store opens the wallet afresh on every call and, for changes, saves the whole wallet back afterwards. Nothing stops two callers from doing this at the same time. When two threads or processes share a wallet folder, both can read the same wallet and then each save it, so one change is silently lost. Two first calls can each create the wallet, and a read can meet a wallet that is only half written. Every read and every read-change-save on a wallet folder should take its turn against the others, both within one JVM and across processes, so that concurrent use is safe.

Every public operation ends in either readSecrets or writeSecrets. Both start by calling openWallet. That method either opens the auto-login wallet in walletDir with a null password or, when none exists, creates the folder with mkdirs, creates an SSO wallet and saves it. writeSecrets then changes the secret store in memory, puts it back with setSecretStore and calls saveAs(walletDir), which rewrites the whole wallet file. The class comment says plainly that the wallet is read anew for each call and written back after each change. There is no coordination of any kind around that sequence.

That is a classic lost update. Say thread A calls createUsernamePassword("a", ...) while thread B calls createBinaryCredential("b", ...) on the same folder, and the wallet holds a set of secrets S. Both open the wallet and see S. A saves S plus the two aliases for "a". B then saves S plus the alias for "b", and its save overwrites A's. After both calls return without error, getUsernamePassword("a") returns null. The same happens between two processes, for example two servers pointed at one shared folder, since each has its own OracleCredentialStore built from the folder path.

Creation has the same race. If two first calls find that wallet.exists(walletDir) is false, both call createSSO and saveAs. The second save replaces the first wallet, along with anything written to it in between. Reads are exposed too. saveAs writes the wallet file in place, so a reader that opens it mid-write can fail to parse it. The caller then gets a CredentialStoreException with the wallet-read-failed text for a credential that is perfectly fine.

What I want is a wallet lock that each call holds for its whole unit of work: open, read and return for reads, and open, change and save for writes. It has to work across processes, because the store is a folder on disk that other JVMs may share. The only tool the standard library offers for that is FileChannel.lock on a file. The wallet file itself is a poor choice to lock, because saveAs replaces or rewrites it and I cannot know how the Oracle classes open it. So I will lock a separate lock file inside walletDir and leave the wallet files alone. The stored format does not change. Other users of the same folder only see one extra small file.

A file lock alone is not enough within one JVM. A JVM can hold only one lock on a given file at a time. If a second thread calls lock on another channel to the same file, it does not wait; it gets an OverlappingFileLockException. So threads of one JVM must first queue on an in-memory lock and only then take the file lock. I keep a static map from folder to ReentrantLock. It is static because the provider builds a new OracleCredentialStore per call site, and two instances for the same folder must share one lock.

The map key must name the folder, not the string that was passed in. "wallet" and "./wallet" must map to the same lock, so I key on getCanonicalPath of the folder. That also resolves symbolic links, which is what matters when two paths lead to one wallet. The canonical path is most reliable once the folder exists, so I create the folder first.

That is convenient, because the lock file has to go into walletDir, and the folder may not exist yet. openWallet currently runs mkdirs only on the creation branch, with a comment noting that saveAs creates only the last folder of the path. I move mkdirs into the lock step and carry that reason along in its comment. Once the lock is held the folder exists, so openWallet no longer needs its own mkdirs. Its comment now says the caller must hold the lock. If mkdirs fails, for example for lack of rights, FileChannel.open throws an IOException. The existing catch blocks already turn that into a CredentialStoreException with the wallet-read-failed or wallet-write-failed text, as any other I/O failure is handled today.

I considered a shared lock for reads and an exclusive one for writes, since reads do not change anything. But readSecrets goes through openWallet, which creates and saves a wallet when none exists, so a read can be a write. A shared lock there would bring back the creation race. Reads on this store are small and rare compared to the cost of opening a wallet, so one exclusive lock for both paths is simpler and certainly correct. For the same reason I use a plain ReentrantLock and not a read-write lock on the thread side.

To release the locks reliably I wrap them in a small private AutoCloseable. Its close() closes the channel, which releases the file lock, and then, in a finally, unlocks the thread lock. readSecrets and writeSecrets then open their existing try as try-with-resources on it. The existing catch for IOException and OracleSecretStoreException covers failures in taking and releasing the lock too, so error handling keeps its shape and message keys. If taking the file lock fails after the thread lock is held, I close the channel and unlock before rethrowing, so a failed call does not leave the folder locked for the rest of the JVM's life.

With the lock in place, the A and B example runs in turn. Whichever call gets the lock first saves its secrets. The other waits, then opens the wallet that already holds them and saves S plus both "a" and "b". Both credentials can be read back. For two first calls on an empty folder, the second waits, then finds that wallet.exists is true and opens the wallet the first one created, so creation happens once.

Some edge cases remain. The lock is advisory: tools outside this class that edit the wallet do not take it, and some network file systems honour file locks poorly. That is a limit of file locks, not something this class can fix. I never delete the lock file. Deleting it on release would let a waiting process lock a file that a newcomer has just replaced, and the two would no longer exclude each other. FileChannel.lock can be interrupted; it then throws an IOException, which ends up as the usual CredentialStoreException. I use lock() rather than lockInterruptibly on the thread side, so the method signatures and the checked exceptions they deal with stay as they are.

Nothing a caller passes today changes meaning. Deleting a missing credential still does nothing. Reads of a missing credential still return null. Calls still create the wallet when it is missing, and the exception types and message keys are unchanged. The provider still builds the store from one folder argument. The only visible differences are that concurrent calls on one folder now wait for each other, and that the folder gains a lock file, which the class comment will describe.

Tests should start many threads that each create a differently named credential in one folder, and check that every credential can be read afterwards. They should also start two threads on a folder that does not exist yet, and check that it ends up with one wallet holding both credentials. Two stores built from different spellings of the same path should share the lock. A folder whose parents are missing should still work, as before. A second process writing to the same folder in a loop would cover the cross-process case.

@@ -16,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 /**
@@ -26,7 +32,11 @@
  * <code>is</code> or <code>bin</code>) and the credential name; binary 
  * credentials are held as Base-64 text. The wallet is read anew for each 
  * call and written back to disk after each change, and is created when 
- * missing. Obtained from {@link OracleCredentialStoreProvider}.
+ * missing. Each call holds an exclusive lock, taken on the file 
+ * <code>.credstore.lock</code> in the wallet folder, for its whole read or 
+ * read, change and save, so that threads and processes sharing the folder 
+ * neither lose each other's changes nor read a wallet being written. 
+ * Obtained from {@link OracleCredentialStoreProvider}.
  */
 final class OracleCredentialStore implements ICredentialStore
 {
@@ -38,6 +48,17 @@
 	private static final String TYPE_TIS = "is.";
 	private static final String TYPE_BIN = "bin.";
 	
+	/** Name of the file in the wallet folder that calls lock to take turns with the wallet. */
+	private static final String LOCK_FILE_NAME = ".credstore.lock";
+	
+	/**
+	 * One lock per wallet folder, keyed by canonical path, that threads of 
+	 * this JVM take before the file lock. A JVM may hold only one lock on a 
+	 * file at a time, and a second attempt fails instead of waiting, so the 
+	 * file lock alone cannot make the threads of one JVM take turns.
+	 */
+	private static final ConcurrentMap<String, ReentrantLock> threadLocks = new ConcurrentHashMap<String, ReentrantLock>();
+	
 	private final String walletDir;
 	
 	/**
@@ -124,8 +145,86 @@
 	}
 	
 	/**
+	 * Takes the wallet lock: first the lock of this JVM for the folder, then 
+	 * an exclusive lock on the lock file in it, waiting as long as other 
+	 * threads or processes hold them. Creates walletDir when missing, as the 
+	 * lock file must go into it; saveAs, too, creates the last folder of the 
+	 * path only, not its parents.
+	 * 
+	 * @return the held lock, to be closed when the call is done with the wallet
+	 */
+	private WalletLock lockWallet() throws IOException
+	{
+		File dir = new File(walletDir);
+		dir.mkdirs();
+		String key = dir.getCanonicalPath();
+		ReentrantLock threadLock = threadLocks.get(key);
+		if (threadLock == null)
+		{
+			ReentrantLock created = new ReentrantLock();
+			threadLock = threadLocks.putIfAbsent(key, created);
+			if (threadLock == null)
+			{
+				threadLock = created;
+			}
+		}
+		threadLock.lock();
+		try
+		{
+			FileChannel channel = FileChannel.open(Paths.get(key, LOCK_FILE_NAME), 
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			try
+			{
+				// Waits until no other process holds the lock.
+				channel.lock();
+			}
+			catch (IOException | RuntimeException e)
+			{
+				channel.close();
+				throw e;
+			}
+			return new WalletLock(threadLock, channel);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			threadLock.unlock();
+			throw e;
+		}
+	}
+	
+	/**
+	 * The held wallet lock. Closing it releases the file lock, by closing 
+	 * its channel, and then the lock of this JVM. The lock file stays, as 
+	 * deleting it would let two processes lock different files.
+	 */
+	private static final class WalletLock implements AutoCloseable
+	{
+		private final ReentrantLock threadLock;
+		private final FileChannel channel;
+		
+		WalletLock(ReentrantLock threadLock, FileChannel channel)
+		{
+			this.threadLock = threadLock;
+			this.channel = channel;
+		}
+		
+		public void close() throws IOException
+		{
+			try
+			{
+				channel.close();
+			}
+			finally
+			{
+				threadLock.unlock();
+			}
+		}
+	}
+	
+	/**
 	 * Opens the wallet in walletDir, first creating an empty auto-login 
-	 * wallet there if there is none.
+	 * wallet there if there is none. The caller must hold the wallet lock, 
+	 * which also makes sure that walletDir exists.
 	 */
 	private OracleWallet openWallet() throws IOException
 	{
@@ -137,8 +236,6 @@
 		}
 		else
 		{
-			// saveAs creates the last folder of the path only, not its parents.
-			new File(walletDir).mkdirs();
 			wallet.createSSO();
 			wallet.saveAs(walletDir);
 			logger.fine(errors.getText("wallet-created", walletDir));
@@ -147,12 +244,15 @@
 	}
 	
 	/**
+	 * Reads the secrets under the wallet lock, so that no call saves the 
+	 * wallet while it is being read.
+	 * 
 	 * @return the secrets stored under aliases, or null if the credential 
 	 * does not exist
 	 */
 	private String[] readSecrets(String credName, String[] aliases)
 	{
-		try
+		try (WalletLock lock = lockWallet())
 		{
 			OracleSecretStore secrets = openWallet().getSecretStore();
 			// getSecret fails on an absent alias instead of returning null.
@@ -175,11 +275,12 @@
 	
 	/**
 	 * Stores values under aliases, or with values null deletes the aliases 
-	 * present, and saves the wallet.
+	 * present, and saves the wallet, all under the wallet lock so that no 
+	 * other call changes the wallet between the read and the save.
 	 */
 	private void writeSecrets(String credName, String[] aliases, String[] values)
 	{
-		try
+		try (WalletLock lock = lockWallet())
 		{
 			OracleWallet wallet = openWallet();
 			OracleSecretStore secrets = wallet.getSecretStore();
